Spawn columns are always drawn from a bell curve centred on the playfield's middle, whatever the spawn area is. When a pool's area sits off-centre, the columns nearest the middle come up far more often than those at the far edge. Level designers want a per-pool option to spread spawns evenly across the spawn area. The current centred behaviour should stay the default.

Today getSpawnX draws a Gaussian value centred on half the playfield width, with a spread of a quarter of the width. It redraws until the column lies both on the playfield and between spawnAreaL and spawnAreaR. For a full-width pool that is intended: alignments in the middle are more likely. For a narrow area away from the centre it skews the result, because only the tail of the curve falls inside the area. Take a hypothetical width of 16 and setSpawnArea(8, 13), the kind of area already given to Obelisk pools. The draw is (int)(8.5 + g * 4). Column 8 needs g in [-0.125, 0.125), about 10% of all draws. Column 13 needs g in [1.125, 1.375), about 4.5%. After rejection, column 8 comes up about twice as often as column 13. No pool setting lets a designer ask for an even spread.

I want to keep the Gaussian as the default, so every existing level keeps its feel, and add an opt-in flag. Like the other options, the flag gets a chained setter returning SELFTYPE, so it fits calls such as setFallingSpeed(3).setSpawnRate(2).setSpawnArea(3, 6). I considered moving the Gaussian's centre to the middle of the spawn area instead. That would silently change every existing pool with a restricted area, and it still would not give an even spread. A separate flag is the safer choice.

In uniform mode the column range is the spawn area clipped to the playfield: lo is max(0, spawnAreaL) and hi is min(w - 1, spawnAreaR). The default spawnAreaR of 255 becomes w - 1, so an unrestricted pool spreads over the whole board. The result is lo + Globals.rand.nextInt(hi - lo + 1). With the example above that is 8 + nextInt(6), so each of columns 8 to 13 gets one sixth. If the clipped range is empty (hi < lo), uniform mode falls through to the existing Gaussian loop. That keeps today's behaviour for a misconfigured area instead of inventing a new one. Fixing that case belongs to a separate task.

Some pools ignore the flag, and that is expected. SpawnPoolGroup overrides getSpawnX to ask its current child, so setting the flag on a Join or Rotation has no effect, while setting it on the children does. List overrides getSpawnX to use each item's fixed column, so the flag means nothing there either. I mention this in the field's comment rather than adding overrides, because the flag belongs to the pool that actually chooses the column. The existing Gaussian comment in getSpawnX stays true, because that path is still the default one.

A test should fix the random seed and set setSpawnArea(8, 13) with uniform spawning on. Every returned column must lie in 8..13, and over many draws each column should occur close to one sixth of the time. A second case, setSpawnArea(-5, 2), should return only columns 0..2. With the flag off, results must match the current Gaussian draw for the same seed.

@@ -39,6 +39,11 @@
 	protected float weight = 1f;
 	/** Determines if the visible spawn counter should be hidden. */
 	protected boolean hiddenCounter = false;
+	/**
+	 * Spreads spawn columns evenly over the spawn area instead of favouring the playfield's middle.
+	 * Only pools that pick their own column use it; groups delegate to their current child.
+	 */
+	protected boolean uniformSpawnX = false;
 
 	protected void init(Playfield playfield)
 	{
@@ -138,6 +143,16 @@
 	}
 
 	/**
+	 * Makes every column of the spawn area equally likely. By default the columns near the
+	 * middle of the playfield are favoured.
+	 */
+	public SELFTYPE setUniformSpawn(boolean b)
+	{
+		this.uniformSpawnX = b;
+		return self();
+	}
+
+	/**
 	 * Can be used to hide the counter when working with ComboSpawners or SpawnPoolRotation.
 	 * This will result for getDisplayCount() to return 0.
 	 */
@@ -184,6 +199,18 @@
 		
 		int w = pl.getWidth();
 		int x;
+		
+		if (uniformSpawnX)
+		{
+			// Every column of the spawn area that lies on the playfield is equally likely. An area
+			// entirely off the playfield falls through to the gaussian draw below.
+			int lo = Math.max(0, spawnAreaL);
+			int hi = Math.min(w - 1, spawnAreaR);
+			if (hi >= lo)
+			{
+				return lo + Globals.rand.nextInt(hi - lo + 1);
+			}
+		}
 		
 		do {
 			// Gaussian centred on the middle column with a spread of a quarter of the width. For w
